On the home screen, each category row scrolls sideways on its own, but the position is lost as soon as the row leaves the screen and is bound again. Someone who has browsed far along a category, moves down the list and comes back finds that row at its first drawing and has to swipe through it all again. Each row, the trends row included, should come back where it was left for as long as the home list exists. Rows never scrolled should still start at the beginning, and one category's position must never show up on another.

Every call to onBindViewHolder ends by giving the row's inner RecyclerView a newly built adapter and a newly built horizontal LinearLayoutManager. A new layout manager has no memory of where its predecessor stood, so its first layout starts at item 0. The horizontal offset lives only in the object that the bind throws away. Nothing in the holder or the adapter keeps a copy, because ViewHolder is an empty subclass that only passes itemView on.

Take a category row at outer position 2, with the user scrolled along until drawing 5 is the first one showing. If its holder goes back to the pool and position 2 is bound again later, the present lines build a fresh LinearLayoutManager and the row opens at drawing 0. With the new lines, the anchor for drawing 5 and its pixel offset are read from the old layout manager when the holder is recycled. They are handed to the replacement before it is attached, so the row opens at drawing 5 with the same offset.

The tempting shortcut is to keep one layout manager per holder and stop creating a new one on each bind. That would be wrong here, because holders move between categories: a surviving layout manager belongs to the holder and not to the category, so its position could have no bearing on the row it now serves. The position has to be stored per category, outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this information, so I use those and do no arithmetic on offsets myself.

For the key I choose titulo, the string resource id. The bind code already tells the trends row from the others by comparing titulo and deliberately not by position, so the same identity serves here, and a category keeps its scroll even if the outer list is reordered. An integer key also suits SparseArray, which avoids boxing. The ids are only used within one running process, so it does not matter that they can differ between builds.

The natural moment to save is onViewRecycled, which RecyclerView calls just before a holder goes to the pool. By then I want to know which category the holder was showing without relying on its adapter position, which can be invalid once the list has changed. So the holder remembers the titulo it was last bound to, in tituloMostrado, and keeps a direct reference to its inner RecyclerView. Rows that sit in RecyclerView's small view cache and return without a bind keep their layout manager anyway, so they need nothing.

A holder can also be bound again without passing through the pool. To cover that, the same helper, guardarScroll, runs at the very start of onBindViewHolder, before the inner adapter and layout manager are replaced. This creates a trap: a holder taken from the pool still carries its old layout manager, and saving from it a second time could overwrite a newer position that another holder has since recorded for that category. The helper therefore clears tituloMostrado once it has saved, and returns at once when the field is null. Each binding is saved at most once, and a brand new holder saves nothing.

Restoring happens on the new layout manager before it is assigned to the inner RecyclerView. The state is then pending when the first layout runs, and the row appears already in place with no visible jump. A category with no entry in the map skips that step and behaves as it does today, starting at its first drawing. The trends row goes through the same path as the others, since the restore comes after the branch that picks the adapter.

The drawings are fetched again on each bind, so a row may be shorter than when its state was saved. If the saved anchor is 5 and the row now has 3 drawings, LinearLayoutManager finds the anchor out of range, discards it and lays out from the start. An empty row yields a state with no valid anchor, which also means the start. If the order of the drawings can change between fetches, the position would be kept but the drawing under it would differ; that probably does not happen, but it is worth checking.

There are limits I accept. The map belongs to the adapter instance, and FragGaleria constructs one with the list and context, so a newly built adapter begins with every row at its start. Carrying positions across that would need the fragment to save and return them, which is a separate matter. An animated single-item change may also bind a second holder before the first is recycled, and that row would then miss its latest position. The constructor and the public mAdapter and mAdapterTendencias properties are untouched, so existing callers need no adjustment.

A test should scroll one row, force its holder through recycling, bind the category again and check the first visible drawing. It should also bind that recycled holder to a different category and confirm that row starts at 0. The most valuable case is the stale one: category A is saved from one holder, scrolled further in a second and saved again, and then the first holder is reused. The later position must survive. A shortened row that falls back to its start completes the set.

@@ -4,15 +4,19 @@
  * ArraysDibujosyTendencias, wraps them in a fresh adapter (AdptSecundarioTendencias for the trends
  * row, AdptSecundario for the others) and attaches it with a new horizontal layout manager. The
  * header's "more" text opens ActivityCategorias for that category and is hidden on the trends row.
+ * The horizontal scroll of each row is saved when its holder is recycled or rebound, and given to
+ * the new layout manager the next time that category is bound.
  */
 package dordarel.com.drawart.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,31 @@
      */
     lateinit var mAdapterTendencias: AdptSecundarioTendencias
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Horizontal scroll of each row, keyed by the titulo of its category. Holders move between
+     * categories, so the state cannot live in them.
+     */
+    private val estadosScroll = SparseArray<Parcelable>()
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val recyclerDibujos = itemView.findViewById<RecyclerView>(R.id.secondary_recycler)
+
+        /**
+         * titulo of the category on show, or null when there is no scroll left to save.
+         */
+        var tituloMostrado: Int? = null
+    }
 
     override fun getItemCount(): Int {
         return categorias.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its scroll is saved before
+        // the adapter and the layout manager are replaced.
+        guardarScroll(holder)
+
         // Reset to visible on every bind because a recycled holder may come from the trends row,
         // which hides it.
         holder.itemView.findViewById<AppCompatTextView>(R.id.cabecera_recyclers_texto_mas).visibility = View.VISIBLE
@@ -65,19 +87,28 @@
             intent.putExtra("categoria", categorias[position])
             mContext?.startActivity(intent)
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.secondary_recycler).setHasFixedSize(true)
+        holder.recyclerDibujos.setHasFixedSize(true)
 
         // Must repeat the test above so that the row receives the adapter it just built and not
         // one left from an earlier bind.
         if (categorias[position].titulo == Categorias.TENDENCIAS.titulo ) {
             Log.d("TENDENCIAS", "tendencia madapter: $position")
-            holder.itemView.findViewById<RecyclerView>(R.id.secondary_recycler).adapter = mAdapterTendencias
+            holder.recyclerDibujos.adapter = mAdapterTendencias
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.secondary_recycler).adapter = mAdapter
+            holder.recyclerDibujos.adapter = mAdapter
         }
 
-
-        holder.itemView.findViewById<RecyclerView>(R.id.secondary_recycler).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // The saved state is handed over before the first layout, so the row appears already
+        // scrolled. LinearLayoutManager starts from the beginning if the saved position no longer
+        // exists.
+        val titulo = categorias[position].titulo
+        val gestorHorizontal = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val estadoGuardado = estadosScroll.get(titulo)
+        if (estadoGuardado != null) {
+            gestorHorizontal.onRestoreInstanceState(estadoGuardado)
+        }
+        holder.recyclerDibujos.layoutManager = gestorHorizontal
+        holder.tituloMostrado = titulo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,5 +116,23 @@
         return ViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        guardarScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the horizontal scroll of the category the holder is showing. It does so once per bind:
+     * a holder reused from the pool must not overwrite a newer state saved by another holder.
+     */
+    private fun guardarScroll(holder: ViewHolder) {
+        val titulo = holder.tituloMostrado ?: return
+        val estado = holder.recyclerDibujos.layoutManager?.onSaveInstanceState()
+        if (estado != null) {
+            estadosScroll.put(titulo, estado)
+        }
+        holder.tituloMostrado = null
+    }
+
 
 }
